The header menu keeps taking focus away from the user. Every time the selected row is bound it asks for focus, and each selection change rebinds all four rows. Any refresh therefore pulls focus back to the selected entry. Rebinding also paints a focused, unselected entry gray even though it still has focus. The tracked focused position is written but never used.

On a D-pad driven screen this makes navigation jumpy. The selected entry should take focus only when the selection is actually set. Rebinding should never move focus, and a focused entry should keep its highlight.

Today onBindViewHolder does two jobs at once. It styles the row, and when the row is the selected one it calls requestFocus on the name view. The comment above it admits the side effect: any rebind pulls focus back to the selected entry. setSelectedPosition ends in notifyDataSetChanged, so every selection change rebinds all four rows. The selected row's bind then steals focus, whatever the user was pointing at.

The styling is also split between two places that disagree. The bind paints every non-selected row gray and normal. The focus listener paints a row white and bold when it gains focus. If a row that holds focus but is not selected gets rebound, the bind turns it gray while it still has focus. Nothing repairs that, because the focus listener only fires on a change. focusedPosition is assigned in the listener and in setSelectedPosition but never read. It also starts at 0, which claims Home is focused before anything has focus.

The fix is to separate selection from focus and give each one clear rules. Selection decides the indicator. Selection or focus decides white bold text. Moving focus becomes a one-off request made when the selection is set, not something every bind does.

For the focus request I keep a pendingFocusPosition. setSelectedPosition sets it to the new position. The bind calls requestFocus only when the bound position equals it, then clears it to NO_POSITION. It starts at 0, the same as selectedPosition. An adapter that is never told a selection therefore still focuses Home on its first bind, as it does now.

HomeActivity builds the adapter and immediately calls setSelectedPosition(1). That call now just moves the pending request to 1, so the first layout focuses the bouquet entry as it does today. After that, later rebinds leave focus alone.

For styling I pull the rules into one applyStyle(holder, position) that both the bind and the focus listener use. A row is white and bold if it is selected or equals focusedPosition. Otherwise it is gray and normal. The indicator is visible only for the selected row.

That matches today's focus behaviour exactly. Gaining focus whitens and bolds. Losing focus grays a row unless it is selected. The indicator never changes with focus. It also fixes the rebind case, because focusedPosition now really tracks focus. The listener sets it on gain and clears it on loss, but only if it still points at that row. focusedPosition therefore starts at NO_POSITION instead of 0. Otherwise Home would be drawn white before anything is focused.

setSelectedPosition no longer rebinds everything. It notifies the row that was selected and the new one, and skips the first notification when they are the same. I guard both with a range check against getItemCount. notifyDataSetChanged never cared about the index, and notifyItemChanged on a position past the end is not something I want a caller to trip over. The selection is still stored as given, so a caller sees the same state it saw before.

I also pass a payload with notifyItemChanged. With a non-empty payload the default item animator reuses the same ViewHolder instead of cross-fading a new one in. A row that currently holds focus keeps its view and does not lose focus to a swap. I do not override the three-argument bind. Its default delegates to the two-argument one, so the full bind still runs.

The click and focus listeners move from onBindViewHolder into the MyViewHolder constructor. They were recreated on every bind and captured the bind's position. Each bind would now rebuild them for nothing, and the focus listener must consult the shared fields anyway. In the holder they read getAdapterPosition and return on NO_POSITION, which can happen while a row is being laid out again. MyViewHolder is a non-static inner class, so it can reach applyStyle and the fields directly.

The click action moves into onEntryClicked with the switch unchanged. It still casts the context to HomeActivity, still calls setSelectedPosition before acting, and keeps the same action for each of the four positions.

Here is an example. The selection is 1, the user has moved focus to Favorite at 2, and something calls setSelectedPosition(1) again. Today all four rows rebind. Row 2 is painted gray while it still holds focus, and row 1 requests focus and takes it away.

With the change only row 1 is rebound, and it takes focus because the call asked for it. That is expected for an explicit selection. Row 2 is not touched. If row 2 were rebound for some other reason, it would stay white and bold because focusedPosition is 2, and it would not grab focus because nothing is pending.

A second example is a click on History at 3 while 1 is selected. Today selectedPosition becomes 3, all four rows rebind, and row 3 requests focus before HistoryFragment is shown. Now rows 1 and 3 are rebound. Row 1 drops its indicator and turns gray unless it holds focus. Row 3 gains the indicator and requests focus once, pendingFocusPosition returns to NO_POSITION, rows 0 and 2 keep their views, and the fragment is shown as before.

The header comment claims the selected entry takes focus on each bind and that a click rebinds all rows, so it has to be rewritten. The field comment gains a note on focusedPosition and the pending request, and setSelectedPosition's comment now describes the narrower rebind. The constructor's comment about the HomeActivity cast stays true.

A test should pin down several things. Only one focus request follows setSelectedPosition, and a second bind of the same row makes none. A focused, unselected row stays white and bold after a rebind. Losing focus on the selected row keeps its highlight. setSelectedPosition with an out-of-range index stores it without throwing. Clicking each of the four rows runs the same action as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed four-entry header menu in a RecyclerView: Home, the bouquet passed in, Favorite
  * and History, and switches the hosting HomeActivity's content when an entry is clicked.
- * selectedPosition marks the current entry in white bold with a visible indicator, and that entry
- * takes focus on each bind. Focus changes restyle entries without moving the selection. A click
- * goes through setSelectedPosition, which rebinds all rows before the click's action runs.
+ * selectedPosition marks the current entry with a visible indicator, and both the selected entry
+ * and the entry holding focus are drawn in white bold. Focus is only moved to the selected entry
+ * when the selection is set, not on every bind, so a rebind leaves the user's focus where it is.
+ * Focus changes restyle entries without moving the selection. A click goes through
+ * setSelectedPosition, which rebinds the old and new rows before the click's action runs.
  */
 package com.calroria.utv.adapter;
 
@@ -33,9 +35,20 @@
     private ArrayList<BaseBouquet> items;
     /**
      * selectedPosition starts at 0, so Home is marked until a click or a setSelectedPosition call
-     * changes it.
-     */
-    private int selectedPosition = 0, focusedPosition = 0;
+     * changes it. focusedPosition is the entry that currently holds focus, or NO_POSITION when
+     * none of them does.
+     */
+    private int selectedPosition = 0, focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The entry that should take focus the next time it is bound. It starts at the selected entry
+     * so the first bind focuses it, and is cleared once that focus request has been made.
+     */
+    private int pendingFocusPosition = 0;
+    /**
+     * Passed with selection changes so the item animator rebinds the existing row in place
+     * instead of swapping in a new view, which would drop the focus it holds.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     private Context context;
 
     /**
@@ -57,73 +70,57 @@
 
         BaseBouquet current = items.get(position);
         holder.nameView.setText(current.getName());
-        // The selected row requests focus each time it is bound, so any rebind pulls focus back to
-        // it.
-        if (position == selectedPosition) {
+        applyStyle(holder, position);
+        // Only a pending request from setSelectedPosition, or the very first bind, moves focus,
+        // so rebinding a row for any other reason leaves focus where the user put it.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
             holder.nameView.requestFocus();
-            holder.nameView.setTextColor(Color.WHITE);
-            holder.nameView.setTypeface(null, Typeface.BOLD);
-            holder.indicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorGray));
-            holder.nameView.setTypeface(null, Typeface.NORMAL);
-            holder.indicator.setVisibility(View.INVISIBLE);
-        }
-
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                HomeActivity activity = (HomeActivity) context;
-                setSelectedPosition(position);
-                // Actions follow the fixed positions: 0 opens CategorySelectActivity and finishes
-                // this activity, 1 reloads the category fragment, 2 and 3 show a new Favorite or
-                // History fragment.
-                switch (position) {
-
-                    case 0:
-                        context.startActivity(new Intent(context, CategorySelectActivity.class));
-                        activity.finish();
-                        break;
-
-                    case 1:
-                        activity.loadCategoryFragment();
-                        break;
-
-                    case 2:
-                        activity.showFragment(new FavoriteFragment());
-                        break;
-
-                    case 3:
-                        activity.showFragment(new HistoryFragment());
-                        break;
-                }
-
-
-            }
-        });
-
-        holder.nameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-
-                // Focus only restyles: gaining it whitens and bolds the entry, and losing it
-                // returns the entry to gray normal text unless it is the selected one, which keeps
-                // its highlight.
-                if (hasFocus) {
-                    focusedPosition = position;
-                    ((TextView) view).setTextColor(Color.WHITE);
-                    holder.nameView.setTypeface(null, Typeface.BOLD);
-                } else {
-                    if (position != selectedPosition) {
-                        ((TextView) view).setTextColor(context.getResources().getColor(R.color.colorGray));
-                        holder.nameView.setTypeface(null, Typeface.NORMAL);
-                    }
-                }
-
-            }
-        });
-
+        }
+
+    }
+
+    /**
+     * Actions follow the fixed positions: 0 opens CategorySelectActivity and finishes this
+     * activity, 1 reloads the category fragment, 2 and 3 show a new Favorite or History fragment.
+     */
+    private void onEntryClicked(int position) {
+
+        HomeActivity activity = (HomeActivity) context;
+        setSelectedPosition(position);
+        switch (position) {
+
+            case 0:
+                context.startActivity(new Intent(context, CategorySelectActivity.class));
+                activity.finish();
+                break;
+
+            case 1:
+                activity.loadCategoryFragment();
+                break;
+
+            case 2:
+                activity.showFragment(new FavoriteFragment());
+                break;
+
+            case 3:
+                activity.showFragment(new HistoryFragment());
+                break;
+        }
+
+    }
+
+    /**
+     * The selected entry and the focused entry are drawn in white bold, every other entry in gray
+     * normal text. Only the selected entry shows the indicator, whatever holds focus.
+     */
+    private void applyStyle(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean highlighted = selected || position == focusedPosition;
+        holder.nameView.setTextColor(highlighted ? Color.WHITE
+                : context.getResources().getColor(R.color.colorGray));
+        holder.nameView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        holder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -135,12 +132,24 @@
     }
 
     /**
-     * Rebinding every row applies the new highlight and moves focus to the chosen entry.
+     * Moves the highlight to the chosen entry and asks for it to take focus when it is next bound.
+     * Only the previously selected row and the new one are rebound.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
         this.focusedPosition = position;
-        notifyDataSetChanged();
+        this.pendingFocusPosition = position;
+        if (previous != position) {
+            notifyRowChanged(previous);
+        }
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -158,6 +167,34 @@
             this.itemView = itemView;
             indicator = itemView.findViewById(R.id.indicator);
             nameView = itemView.findViewById(R.id.txtName);
+
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEntryClicked(position);
+                }
+            });
+
+            nameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Focus only restyles: the selection and its indicator stay where they are.
+                    if (hasFocus) {
+                        focusedPosition = position;
+                    } else if (focusedPosition == position) {
+                        focusedPosition = RecyclerView.NO_POSITION;
+                    }
+                    applyStyle(MyViewHolder.this, position);
+                }
+            });
         }
     }
 
